When Gmail sign-in ends without tokens, the screen returns a bare RESULT_CANCELED, so whoever started it cannot tell a user who backed out from a failed sign-in, or from one that succeeded but brought no server code. Let the cancelled result say why: a string extra `failure_reason` with `canceled`, `sign_in_failed` or `no_code`, plus an int extra `failure_status` with the sign-in service's status code when the reason is `sign_in_failed`. The settings screen could then stay quiet after a deliberate cancel and explain a real failure. Successful results and the result codes stay as they are.

The screen has two outcomes today. In finishAuthentication, when accessToken and refreshToken are both present, an Intent with the tokens and account_id goes out with RESULT_OK. Otherwise the method calls setResult with RESULT_CANCELED and nothing else. That second branch covers several quite different situations, and whoever started the screen receives the same empty answer for all of them.

The information does exist for a moment. In onActivityResult the failure branch has the sign-in result in hand, reads the status message from it and writes that to SimpleLog. After that the status is dropped. Nothing keeps it on the activity, so by the time finishAuthentication builds the result, the only evidence left is that the token fields are null. The need is therefore to carry one more fact from the place where the outcome is known to the place where it is reported.

There are three cases worth separating. The user may have dismissed the sign-in, which deserves no message at all. The service may have failed for a reason of its own, where a message helps and the status code tells one cause from another. Or the sign-in may have succeeded while getServerAuthCode gave null, so both token fields stay null although no error was reported. That last case is the most confusing one today, because not even the log line is written for it: the errorLog call sits only in the failure branch.

I keep the status code as an int field, failedStatus, starting at GoogleSignInStatusCodes.SUCCESS and overwritten only in the failure branch. SUCCESS is a natural resting value, since a result with that status does not land in that branch. The reason is then derived when the result is built. The alternative is to store a ready-made reason string in onActivityResult, but then the success branch also has to inspect the code and set something, and there are two places that must agree on what counts as a missing token. With the status alone, finishAuthentication's existing check remains the only judge of success.

I also consider returning the status message itself, since it is already read for the log. I decide against it: the message may well be null, and it is meant for developers rather than for display. A fixed reason plus a numeric code lets the caller choose its own wording. The raw status alone is not enough either, because the missing-code case would then have to be reported as a success status inside a cancelled result, which reads like a contradiction.

Take a user who backs out, so the service reports a status equal to SIGN_IN_CANCELLED. Under the present lines the starter gets RESULT_CANCELED with no data. Under the new ones it gets RESULT_CANCELED with failure_reason set to canceled and no failure_status, as the code would add nothing there. Now take a failed result with status code 7, which the library uses for a network error. Today that is again RESULT_CANCELED with no data; afterwards the reason is sign_in_failed and failure_status is 7.

For the successful sign-in that brings no code, failedStatus is still SUCCESS when finishAuthentication runs, so the reason comes out as no_code, again without a status. Since GmailTokenCheckTask is what calls finishAuthentication, and it is posted after the sign-in result has been handled, the field is settled by then. If something else ever finishes through this method before any sign-in result arrives, it also gets no_code, which is still literally true: no failure was reported and there is no code.

Compatibility needs one careful look. The result codes do not change, and the RESULT_OK Intent keeps its three extras. What does change is that a cancelled result now carries a non-null Intent. The class comment says GmailAccountEditFragment starts this screen with request 107, and it probably looks at the result code first, in which case nothing changes for it. That still has to be checked: code that tested only for a non-null Intent would now enter its success path and find no access_token there.

The opposite direction matters as well. If the screen closes without going through finishAuthentication, the platform supplies its default cancelled result with no data. A caller reading the reason therefore has to accept a missing Intent, and I say so in the class comment next to the description of the extras. I make the extra names and reason values public constants, so that a caller need not repeat the strings.

The remaining behaviour stays put. The log line in the failure branch keeps its text, and the sign-out block that follows the result code is not involved. The comments do need care: the opening description of the file says what onActivityResult stores, and the description of finishAuthentication mentions RESULT_CANCELED without any data, so both should speak of the failure details too.

A test should feed finishAuthentication each of the three states and read back the activity result: SIGN_IN_CANCELLED gives canceled with failure_status absent, another non-success status gives sign_in_failed with exactly that number, and an untouched failedStatus with null tokens gives no_code with failure_status absent. A fourth case should set both tokens and confirm RESULT_OK with access_token, refresh_token and account_id, and neither failure extra. The absence checks matter, since a stray zero in failure_status would suggest that the service reported something.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in with Google, asking for the e-mail address and the full mail scope, and hands
  * the outcome back as the activity result. onCreate builds the sign-in client and launches the
- * sign-in screen once. onActivityResult stores the address and the server auth code in the
- * package-visible fields and posts a GmailTokenCheckTask. finishAuthentication, which is
- * package-visible, turns those fields into the result, signs out and finishes. The fields are
+ * sign-in screen once. onActivityResult stores the address and the server auth code, or the status
+ * code of a failed sign-in, in the package-visible fields and posts a GmailTokenCheckTask.
+ * finishAuthentication, which is package-visible, turns those fields into the result (the tokens,
+ * or the reason why there are none), signs out and finishes. The fields are
  * written and read on the main thread, since the task is posted through a Handler made there.
  */
 package eu.sellalin.ineoprint.ui.settings.mail;
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 
@@ -28,6 +30,12 @@
  * 107). It returns access_token, refresh_token and account_id (the mail address) in its result.
  * The sign-in service hands back a one-time server code for the account; that code is what this
  * screen keeps as the account's token pair.
+ * <p>
+ * When sign-in ends without tokens, the result is RESULT_CANCELED and its data holds
+ * failure_reason: "canceled" when the user backed out, "sign_in_failed" when the sign-in service
+ * reported an error (its status code is then in failure_status), or "no_code" when no error was
+ * reported but there is no server code either. If the screen is closed in any other way, the
+ * canceled result has no data at all, so callers must be ready for a null intent.
  */
 public class GmailAccountEdit extends PSMFragmentActivity {
 
@@ -36,6 +44,31 @@
      * reach the superclass.
      */
     private static final int REQUEST_SIGN_IN = 9001;
+
+    /**
+     * String extra of a canceled result: one of the FAILURE_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /**
+     * Int extra of a canceled result: the sign-in service's status code. Only present together
+     * with FAILURE_SIGN_IN.
+     */
+    public static final String EXTRA_FAILURE_STATUS = "failure_status";
+
+    /** The user left the sign-in screen without choosing an account. */
+    public static final String FAILURE_CANCELED = "canceled";
+
+    /** The sign-in service reported an error. */
+    public static final String FAILURE_SIGN_IN = "sign_in_failed";
+
+    /** No error was reported, but there is no server code. */
+    public static final String FAILURE_NO_CODE = "no_code";
+
+    /**
+     * Status code of a failed sign-in; stays at SUCCESS as long as no failure was reported.
+     */
+    int failedStatus = GoogleSignInStatusCodes.SUCCESS;
 
     GoogleApiClient apiClient = null;
     String accessToken = null;
@@ -77,6 +110,8 @@
             accessToken = account.getServerAuthCode();
             refreshToken = account.getServerAuthCode();
         } else {
+            // Kept for finishAuthentication, which reports it to the caller.
+            failedStatus = result.getStatus().getStatusCode();
             SimpleLog.errorLog("GmailAccountEdit", "sign-in failed: " + result.getStatus().getStatusMessage());
         }
         // Posted in both branches, so the follow-up runs after onActivityResult returns even when
@@ -85,8 +120,26 @@
     }
 
     /**
-     * Returns the tokens (RESULT_OK when both are there, else RESULT_CANCELED), signs out of the
-     * sign-in service and closes the screen.
+     * Describes why there are no tokens to return: the reason, and for an error of the sign-in
+     * service also its status code.
+     */
+    private Intent failureData() {
+        Intent data = new Intent();
+        if (failedStatus == GoogleSignInStatusCodes.SUCCESS) {
+            // Nothing was reported as failed, so what is missing is the server code.
+            data.putExtra(EXTRA_FAILURE_REASON, FAILURE_NO_CODE);
+        } else if (failedStatus == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            data.putExtra(EXTRA_FAILURE_REASON, FAILURE_CANCELED);
+        } else {
+            data.putExtra(EXTRA_FAILURE_REASON, FAILURE_SIGN_IN);
+            data.putExtra(EXTRA_FAILURE_STATUS, failedStatus);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the tokens (RESULT_OK when both are there, else RESULT_CANCELED with the failure
+     * reason), signs out of the sign-in service and closes the screen.
      */
     void finishAuthentication() {
         if (accessToken != null && refreshToken != null) {
@@ -96,7 +149,7 @@
             data.putExtra("account_id", accountId);
             setResult(Activity.RESULT_OK, data);
         } else {
-            setResult(Activity.RESULT_CANCELED);
+            setResult(Activity.RESULT_CANCELED, failureData());
         }
         if (apiClient != null) {
             // signOut is asynchronous: finish() runs at once, and the sign-out outcome goes to
